The decoder only finds the scan engine on devices that fit its fixed guess. Above API 22 the reader id comes from the camera count alone. With no cameras reported, or when that id does not open, open simply fails, even though the engine may sit on another reader. On API 21 and 22 the probe can find nothing, and then -1 is still handed to the native open.

Wanted: on every level from API 21, open should fall back to finding the reader whose parameters identify a known engine. When no reader matches, open should fail cleanly instead of opening an invalid id.

Right now open picks the reader in two unrelated ways. Above LOLLIPOP_MR1 it calls Camera.getNumberOfCameras and maps the count to an id: more than two cameras give 2, more than one gives 1, exactly one gives 0. It calls BarCodeReader.open with that id once. If the count is zero, none of the three branches runs, reader stays null and open returns false. If BarCodeReader.open throws, the outer catch logs "open() Exception" and returns false. Nothing else is tried in either case. On LOLLIPOP and LOLLIPOP_MR1 it calls getScannerIdFromCamera2 instead. That method opens the readers from the highest id down until one matches and compares each one's preview-size-values entry with two known parameter strings. Whatever comes back, including -1, goes straight to BarCodeReader.open.

This leaves two gaps. First, the camera-count guess has no second chance. A device that reports no cameras, or whose scanner is not at the guessed index, can never open, although the probe that would find the engine already exists in this class. Second, on API 21 and 22 a failed probe still leads to a native open with -1. That is not a reader index anyone enumerated, so the best outcome is a null or an exception, and the worst is opening something that is not the scan engine.

The probe itself is also awkward, which matters once it runs on more devices. It keeps paramsTemp across loop iterations. It parses the first template, replaces it with the second on a mismatch, then clears it so the next reader starts again from the first. Its comparison calls get on the template and then equals, so a template that lacks the key would throw a NullPointerException out of the probe. That would happen after the probe reader was opened and before release, leaving the reader held. An exception from getParameters has the same effect.

My plan is to make the probe the general fallback. It should not become a replacement for the camera-count guess. On levels above 22 the guess stays first, so devices that work today open the same id with the same single native call. Only when there is no guess, or the guessed id yields no reader, does open fall back to probing. Making the probe primary everywhere would open and release every reader on every open, including on devices where the guess is right. It would also change which reader those devices end up with whenever more than one reader matches. I do not want to touch that.

The probe becomes table-driven. The two existing parameter strings move, character for character, into a static array of known engine signatures. For each reader that opens, a small helper reads the reader's own preview-size-values once. It returns false when that value is null, and otherwise compares it with the value parsed from each signature in array order. The first match wins. The comparison now starts from the reader's value, so a signature missing the key simply does not match. The reader's parameters are fetched once per reader, not once per comparison. The old code also fetched them once, so the number of native calls does not grow.

Every probe reader is now released in a finally block. The match check sits in a try that prints and swallows exceptions, so one misbehaving reader no longer aborts the whole probe and leaves a reader held. The loop stops after the first match through its condition rather than a break. The order stays highest id first, so on API 21 and 22 the id found for a given device is the same as before whenever the old code found one.

Opening a single id moves into a helper that catches any exception and returns null, logging through myLogErr with the id. The probe uses it, and so does the camera-count guess in open. This is what makes the fallback possible: a thrown open of the guessed id now leads to probing, not to the outer catch. The outer catch in open stays for anything else, such as Camera.getNumberOfCameras throwing. That still gives false as before.

A second helper runs the probe and opens the id it returns, but only when the id is zero or above. When the probe finds nothing it logs that no reader matches a known engine and returns null. Both API paths use it. On API 21 and 22 this replaces the direct open with a possibly negative id. A caller notices that a device with no matching reader now gets false from open without any native open of -1. I think that is the intended outcome, and the task states it.

In open, the camera count is first turned into a guessed id, with -1 meaning no guess. The guess is opened through the helper when it is zero or above. If the result is null, the probe fallback runs. Everything is collected in a local and assigned to reader once. The field therefore only ever holds either null or a live reader, and the existing null check right after the try still decides failure. That check, the decode listener, the API 29 parameter block, the LED setup, idle and setOpen are all unchanged.

Two examples. On a device at API 28 with one camera and the engine at reader 0, the old lines call open(0, context) and succeed. The new lines guess 0, the helper opens it and no probe runs, so the result is identical. On a device at API 28 that reports zero cameras but two readers, with reader 1 carrying the second signature's preview sizes, the old lines never call open and return false. The new lines get no guess and probe reader 1 first. It matches, is released and reopened, and open returns true.

A third case shows the API 22 difference. If neither reader matches, the old lines call BarCodeReader.open(-1, context) and the result depends on the native side. The new lines return null from the probe helper, the existing null check logs "open() fail   bcr == null", and open returns false.

There are a few edge cases. A guessed id that opens is trusted as before, even if it is not the engine; I keep that to avoid changing working devices. Probing after a failed guess may try the guessed id again. That costs one extra failed open and is harmless; it might even succeed on a second attempt, in which case the signature check decides. If getNumberOfReaders throws, the count stays 0, the loop does not run and the probe gives -1, as today. getScannerIdFromCamera2 keeps its name and signature. It is private, and the factory only reaches this class through getInstance, which is unchanged.

The comments have to follow. The class header should say that open falls back to probing for a known engine. The probe's own doc comment no longer claims it is used only on API 21 and 22. The comment above the API level branches in open now describes the guess and the fallback. The old remark that -1 is passed to open as it is goes away, because that is no longer true.

For tests, the native reader makes a full open hard to run on the JVM. A test with a mocked BarCodeReader would probably need to pin four things: a device with zero cameras and a matching reader opens that reader; a guessed id that throws falls back to the probe; a probe with no match returns false without calling open with a negative id; and every probe reader is released even when getParameters throws. The existing instanceof check on the factory result should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native barcode reader as one shared decoder. Class loading runs the static block, which
  * picks native libraries by engine name and API level. open then chooses a reader id by API level,
- * and scan, preview, picture and parameter calls go straight to that reader. An atomic idle flag
+ * probing the readers for a known engine when the chosen id does not open or none can be chosen.
+ * Scan, preview, picture and parameter calls go straight to that reader. An atomic idle flag
  * gates decoding and capture: startScan and takePicture clear it, and the decode and picture
  * listeners set it again when the reader reports back. Most calls do nothing or return a failure
  * value until open has set the reader. Decode results become BarcodeEntity objects carrying a
@@ -38,6 +39,15 @@
 public class Zebra2DDecoder extends BarcodeDecoder implements IBarcodePhoto, IZebra2DSoftDecoder {
 
     private static String TAG = "Zebra2DDecoder";
+
+    /**
+     * Parameter strings of the known scan engines. Only their preview-size-values entry is compared
+     * with a probed reader's own parameters, in this order; the other keys are parsed but never read.
+     */
+    private static final String[] KNOWN_ENGINE_PARAMS = {
+            "picture-size-values=752x480,720x480,640x480,352x288,320x240,176x144,160x120;preferred-preview-size-for-video=752x480;preview-size=752x480;preview-size-values=752x480,720x480,640x480,576x432,480x360,384x288,352x288,320x240,240x160,176x144,160x120,144x176;raw-size=752x480;supported-live-snapshot-sizes=752x480,720x480,640x480,352x288,320x240,176x144,160x120;video-size=752x480;video-size-values=752x480,720x480,640x480,480x360,352x288,320x240,176x144,160x120",
+            "preview-size-values=1360x960,1360x800,1280x960,1280x720,864x480,800x480,768x432,752x480,720x480,640x480,576x432,480x360,384x288,352x288,320x240,240x160,176x144,160x120,144x176;preferred-preview-size-for-video=1360x960"
+    };
 
     /**
      * Null until open succeeds and null again after close; almost every method checks it first and
@@ -277,8 +287,10 @@
     }
 
     /**
-     * Used only by open on API 21 and 22; each probed reader is opened and released, so the caller
-     * must open the returned id again.
+     * Used by open whenever no reader id can be guessed or the guessed one does not open. Readers
+     * are probed from the highest id down, and the first whose preview-size-values list matches
+     * one of KNOWN_ENGINE_PARAMS wins. Every probe reader is released, so the caller must open the
+     * returned id again; -1 means none matched or the count query threw.
      */
     private int getScannerIdFromCamera2(Context context) {
 
@@ -292,54 +304,67 @@
 
         LogUtility_qcom.myLogDebug(TAG, "all bcr Number=" + bcrNum);
         int scannerId = -1;
-
-        // Only the preview-size-values entry of each string is compared with the reader's own
-        // parameters; the other keys in the strings are parsed but never read.
-        String paramsStr4710 = "picture-size-values=752x480,720x480,640x480,352x288,320x240,176x144,160x120;preferred-preview-size-for-video=752x480;preview-size=752x480;preview-size-values=752x480,720x480,640x480,576x432,480x360,384x288,352x288,320x240,240x160,176x144,160x120,144x176;raw-size=752x480;supported-live-snapshot-sizes=752x480,720x480,640x480,352x288,320x240,176x144,160x120;video-size=752x480;video-size-values=752x480,720x480,640x480,480x360,352x288,320x240,176x144,160x120";
-        String paramsStr4750 = "preview-size-values=1360x960,1360x800,1280x960,1280x720,864x480,800x480,768x432,752x480,720x480,640x480,576x432,480x360,384x288,352x288,320x240,240x160,176x144,160x120,144x176;preferred-preview-size-for-video=1360x960";
-        BarCodeReader.Parameters paramsTemp = null;
-        BarCodeReader bcr = null;
-        // Readers are probed from the highest id down, and the first whose preview-size-values
-        // list matches one of the two strings above wins; every opened probe reader is released,
-        // and -1 is returned when none match or the count query threw.
-        for (int bcrId = bcrNum - 1; bcrId > -1; bcrId--) {
-
-            bcr = null;
+        for (int bcrId = bcrNum - 1; bcrId > -1 && scannerId < 0; bcrId--) {
+            BarCodeReader bcr = openReaderById(bcrId, context);
+            if (bcr == null) {
+                continue;
+            }
             try {
-                bcr = BarCodeReader.open(bcrId, context);
+                if (matchesKnownEngine(bcr)) {
+                    scannerId = bcrId;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (bcr == null) {
-                continue;
-            }
-            // The comparison template is parsed from each reader that opens, then replaced after a
-            // mismatch.
-            if (paramsTemp == null) {
-                paramsTemp = bcr.getParametersFromString(paramsStr4710);
-            }
-            BarCodeReader.Parameters params = bcr.getParameters();
-            boolean sizesMatch = paramsTemp.get("preview-size-values").equals(params.get("preview-size-values"));
-            if (sizesMatch) {
-                // Released before returning, so the reader is free when open reopens this id.
+            } finally {
+                // Released in every case, so the reader is free when open reopens this id.
                 bcr.release();
-                scannerId = bcrId;
-                break;
-            } else {
-                paramsTemp = bcr.getParametersFromString(paramsStr4750);
-                sizesMatch = paramsTemp.get("preview-size-values").equals(params.get("preview-size-values"));
-                bcr.release();
-                // Cleared so the next reader starts again from the 4710 template instead of the
-                // 4750 one parsed here.
-                paramsTemp = null;
-                if (sizesMatch) {
-                    scannerId = bcrId;
-                    break;
-                }
             }
         }
         LogUtility_qcom.myLogDebug(TAG, "scannerid=" + scannerId);
         return scannerId;
+    }
+
+    /**
+     * True when the reader's own preview-size-values equals that of one of KNOWN_ENGINE_PARAMS; a
+     * reader without that entry never matches.
+     */
+    private boolean matchesKnownEngine(BarCodeReader bcr) {
+        String sizes = bcr.getParameters().get("preview-size-values");
+        if (sizes == null) {
+            return false;
+        }
+        for (String paramsStr : KNOWN_ENGINE_PARAMS) {
+            if (sizes.equals(bcr.getParametersFromString(paramsStr).get("preview-size-values"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one reader id, returning null instead of throwing when the reader cannot be opened.
+     */
+    private BarCodeReader openReaderById(int bcrId, Context context) {
+        try {
+            return BarCodeReader.open(bcrId, context);
+        } catch (Exception e) {
+            LogUtility_qcom.myLogErr(TAG, "open(" + bcrId + ") Exception=" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Probes for a known engine and opens it. Returns null without touching the native open when
+     * no reader matches, so an invalid id is never opened.
+     */
+    private BarCodeReader openProbedReader(Context context) {
+        int scannerId = getScannerIdFromCamera2(context);
+        LogUtility_qcom.myLogInfo(TAG, "mScannerId=" + scannerId);
+        if (scannerId < 0) {
+            LogUtility_qcom.myLogInfo(TAG, "open() no reader matches a known engine");
+            return null;
+        }
+        return openReaderById(scannerId, context);
     }
 
     @Override
@@ -357,28 +382,34 @@
         }
         this.context = context;
         try {
-            // Above API 22 the reader id comes from the camera count: three or more cameras open
-            // id 2, two open id 1, one opens id 0. With no cameras the reader stays null and open
-            // returns false.
+            // Above API 22 the camera count gives the first reader id to try: three or more
+            // cameras try id 2, two try id 1, one tries id 0. With no cameras, or when that id
+            // does not open, the readers are probed for a known engine as on API 21 and 22.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 
-                // The camera count decides the reader id directly; getScannerIdFromCamera2 is not
-                // used on these levels.
                 int cameraCount = Camera.getNumberOfCameras();
                 LogUtility_qcom.myLogInfo(TAG, "[open] all bcr Number1=" + cameraCount);
+                int guessedId = -1;
                 if (cameraCount > 2) {
-                    reader = BarCodeReader.open(2, context);
+                    guessedId = 2;
                 } else if (cameraCount > 1) {
-                    reader = BarCodeReader.open(1, context);
+                    guessedId = 1;
                 } else if (cameraCount == 1) {
-                    reader = BarCodeReader.open(0, context);
+                    guessedId = 0;
                 }
+                BarCodeReader opened = null;
+                if (guessedId >= 0) {
+                    opened = openReaderById(guessedId, context);
+                }
+                if (opened == null) {
+                    LogUtility_qcom.myLogInfo(TAG, "[open] reader id " + guessedId + " unavailable, probing");
+                    opened = openProbedReader(context);
+                }
+                reader = opened;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The probe may return -1, and that value is passed to BarCodeReader.open as it
-                // is.
-                int scannerId = getScannerIdFromCamera2(context);
-                LogUtility_qcom.myLogInfo(TAG, "mScannerId=" + scannerId);
-                reader = BarCodeReader.open(scannerId, context);
+                // Only a matching reader is opened; when the probe finds none the reader stays
+                // null and open returns false.
+                reader = openProbedReader(context);
             } else if (Build.VERSION.SDK_INT >= 18) {
                 // API 18 to 20 open the reader by context alone; older levels use the no-argument
                 // open.
